Closing a ForwardingOutputStream can lose data without any sign of it. close() flushes first, but it discards any IOException from that flush and then reports success, so a caller who closes after writing never learns that buffered bytes never arrived. Also, if flush fails with an unchecked exception, the underlying stream is never closed and stays open. close() should always close the underlying stream. It should report a flush failure to its caller, and if closing fails as well, that failure should be attached to the flush failure and not lost.

Today close() is one line: it calls flush() inside a try that catches IOException and drops it, then calls out.close(). Its javadoc says so openly ("ignoring any error"). This design has two separate defects, and both come from that one try/catch.

The first defect is silent data loss. The flush in close() is the last point at which buffered bytes can fail to reach their destination. A subclass, or the stream wrapped as out, may hold bytes that only go out on flush. If that flush throws an IOException, the exception is discarded, out.close() succeeds, and the caller's close() returns normally. For example, if flush() throws IOException("disk full"), close() today returns without error while the data is gone. With the fix, close() throws that same IOException after out has been closed.

The second defect is a leak. The catch only names IOException. If flush() throws an unchecked exception, for instance an IllegalStateException from a subclass that overrides it, control leaves close() before out.close() runs, so the underlying stream is never closed. Closing must not depend on the flush going well.

The fix is to catch any Throwable from flush() into a local variable, then close out in its own try, and only afterwards decide what to throw. If flush failed and out.close() also fails, the close failure is attached as a suppressed exception to the flush failure. The flush failure is the earlier and more telling one, and this is the same priority try-with-resources gives the primary exception. If flush succeeded but out.close() fails, that close failure is thrown as it is today. If neither fails, close() returns normally as before. One edge matters here: Throwable.addSuppressed throws IllegalArgumentException when handed the exception itself. That can happen if flush() and out.close() both rethrow a shared exception object, so the code only attaches the close failure when it is a different object.

I considered simply narrowing the change to a try/finally around flush() with out.close() in the finally block. That does fix both defects in the simple cases. But when both calls fail, the finally clause's exception replaces the flush exception completely, which loses the more important failure. The explicit variable avoids that, at the cost of a few more lines.

Because the failure is stored as a Throwable, the compiler cannot tell that only IOException or unchecked types can reach the rethrow. A small private static helper throws it back with its own type: IOException, RuntimeException and Error as they are, and anything else wrapped in an IOException. In practice the last branch cannot be reached, because flush() and out.close() both declare only IOException. It is there so the method compiles without widening its throws clause. Keeping it in a helper stops close() from becoming a block of casts, and it is private, so nothing outside the class can come to depend on it.

This change is visible to callers. close() can now throw where it returned quietly before, namely when the flush inside it fails. That is the point of the fix, and the close javadoc has to stop promising that errors are ignored. I am rewriting it to describe the new order: flush, then always close the underlying stream, then report the flush failure first with any close failure suppressed onto it. The flush javadoc gains a sentence noting that close() relies on it and reports its failures. The class comment, which already explains what subclasses can rely on, gains a short paragraph on how close behaves, because subclasses that override flush() are exactly the ones affected. The write paths, the bounds check and flush() itself stay as they are.

Callers that wrap a ForwardingOutputStream in try-with-resources will now see a flush failure as the thrown or suppressed exception, where before they saw nothing. That is the intended result. Code that calls close() in a finally block and ignores its exceptions behaves as before, except that out is now closed even when flush() throws unchecked.

Tests should pin down four cases. First, a subclass whose flush() throws IOException: close() must throw that same instance, and out must be closed. Second, flush() throwing a RuntimeException: that exception must propagate, and out must still be closed. Third, both flush() and the underlying close() throwing: the thrown exception must be the flush one, with the close one in getSuppressed(). Fourth, the underlying close() alone failing: that exception must surface unchanged, as it does today. A case where both calls throw the identical object should also end with that object thrown, without an IllegalArgumentException.

@@ -6,6 +6,9 @@
 /**
  * Every bulk write goes through write(int), so a subclass overriding only that method still sees
  * each byte.
+ * <p>
+ * close() always closes the underlying stream, even when the flush before it fails, and then
+ * reports that flush failure to its caller instead of dropping it.
  */
 public class ForwardingOutputStream extends OutputStream {
 	protected OutputStream out;
@@ -63,7 +66,8 @@
 
     /**
      * Flushes this output stream by calling the <code>flush</code> method
-     * of the underlying output stream.
+     * of the underlying output stream. Since {@link #close()} flushes before
+     * closing, a failure here during close is reported to the caller of close.
      *
      * @exception IOException if an I/O error occurs.
      */
@@ -72,11 +76,41 @@
 
     /**
      * Closes this output stream. This method calls this stream's <code>flush</code>
-     * method, ignoring any error, and then the <code>close</code> method of the
-     * underlying output stream.
+     * method and then, whether or not the flush succeeded, the <code>close</code>
+     * method of the underlying output stream. A flush failure is thrown once the
+     * underlying stream has been closed; if closing fails as well, that failure is
+     * added to it as a suppressed exception.
      *
-     * @exception IOException if an I/O error occurs.
+     * @exception IOException if flushing or closing fails.
      */
-    public void close() throws IOException { try { flush(); } catch (IOException ignored) { } out.close(); }    
+    public void close() throws IOException {
+        Throwable failure = null;
+        try {
+            flush();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
+            out.close();
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            } else if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
+        if (failure != null) rethrow(failure);
+    }
+
+    /**
+     * Throws a failure caught during close again, unchecked ones as they are and
+     * anything else as an <code>IOException</code>.
+     */
+    private static void rethrow(Throwable failure) throws IOException {
+        if (failure instanceof IOException) throw (IOException) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        throw new IOException(failure);
+    }
     
 }
